The work-information screen fails badly in two situations. Its three option tables are hand-written JSON. A typo makes Gson throw an exception that doesn't say which table is broken. A stray comma quietly adds an empty entry that goes straight to the picker. Separately, when the screen opens in review mode but no saved answers arrive, the form stays blank behind the foreground view. The only way out is tapping "re-verify". A broken table should fail at once with a message naming the table and the fault. Missing saved data should leave the user an editable form.

In initEvents the activity turns three constant JSON strings into lists of LoanRecommendListModel.ListBean. It calls gson.fromJson with one shared TypeToken type and hands each result straight to its picker through setArray. Nothing is checked between parsing and display. The tables are typed by hand as escaped Java string literals spread over several concatenated lines, which is exactly where a dropped quote, brace or comma creeps in during the next edit of the options.

There are three ways such a slip can surface today. If the text is not valid JSON, Gson throws JsonSyntaxException straight out of initEvents. Its message describes a reader position, and nothing says whether the property, year or income table is at fault. If the string ends up empty, fromJson returns null, and setArray receives null. Gson also parses leniently, and in lenient mode an extra array separator counts as an omitted null value. So a trailing comma after the last object parses without complaint and gives a list whose last element is null. That list then reaches the picker, which probably expects every entry to carry a code and a name.

Take the unit year table written with a trailing comma after the "0-6个月" object. Today that yields five elements, the fifth being null, and the screen opens with a picker holding a hole. After my change the same string stops initEvents with an IllegalStateException reading "The unit year option table has an empty entry at position 4". If the closing bracket of the income table is lost instead, today's failure is a bare JsonSyntaxException. After the change it is an IllegalStateException that begins "The monthly income option table is not valid JSON: ", then Gson's own message, with the original exception kept as the cause.

I put this in one private helper, parseOptions, which takes the Gson instance, the string, the type and a label. It catches JsonSyntaxException from fromJson and rethrows it as IllegalStateException with the label in the text. It rejects a null or empty result. It then walks the list and rejects the first null entry, giving its index. The three calls in initEvents stay in their current order and still assign the same fields and feed the same setArray calls, so a valid table behaves exactly as before.

I considered catching the exception in initEvents and falling back to an empty list so the screen still opens. I decided against it. These tables are constants, so a fault in one is a programming error, and an empty picker would let a user reach the submit button with a question they cannot answer. Failing at once with a precise message is the right handling for a bug in shipped data. IllegalStateException fits because the activity's own fixed state is wrong, not anything a caller passed in.

I also considered validating each entry's code and name. The file never reads those fields itself, and I don't want to lean on accessor names I cannot confirm from here. The null-entry check already catches the lenient-comma case, which is the likeliest silent failure, so I leave field-level checks out.

The helper needs JsonSyntaxException imported from Gson, which the file already uses. I place the helper right after the three table strings it serves, and I extend the comment above those strings so it says what happens when one of them is broken.

The second weakness is in review mode. When the intent's type is -1 or 1 and a presenter exists, initEvents asks the presenter for the saved answers, sets the right-hand title text, hides the bottom bar and shows the foreground view. The saved answers come back through setData. Its current body does nothing at all for a null model, and its comment says so plainly: a null model leaves all three pickers as they were.

Combined with review mode, that means a null model leaves the user looking at three empty pickers. The foreground view covers them and the submit bar is hidden. The form is neither a review of anything nor usable. The only way forward is to notice the re-verify text in the title bar and tap it. The presenter probably calls setData with null when the stored record is missing or the request gives no body. I still have to confirm that in the presenter, but the null branch exists either way and should do something sensible.

I handle it by making setData unlock the form when it receives null while the screen is in review mode. Unlocking means the same two visibility changes the title bar's right text already makes: the bottom bar becomes visible and the foreground view goes away. To keep one definition of unlocking, I move those two lines from the anonymous onRightTextClicked into a private unlockForm method next to closeDesc. The click handler calls that method, and so does setData. The comment about reversing the review-mode visibility changes moves with the code.

I guard the null branch with the same mType test initEvents uses, -1 or 1. Outside review mode, setData(null) then changes nothing, exactly as today. I don't want to touch the visibility of a blank form whose initial state comes from the layout. A non-null model still goes through StringUtils.formatString into the three setCheckName calls unchanged. The re-verify title text stays in place after an automatic unlock, which matches what users see after tapping it by hand.

As an example, suppose the intent carries type 1 and the presenter delivers null. Today the bottom bar stays GONE and the foreground view stays VISIBLE. After the change the bottom bar is VISIBLE and the foreground view is GONE, so the user can fill the form in and submit. With type 0 and a null model, both versions leave every view untouched.

Nothing public changes shape. setData, the getters, isChecked, setIsChecked and getStatus keep their signatures, and the presenter still subclasses BasePresenter over this activity without knowing about the new private methods. The only caller-visible differences are the clearer exception when a table is broken, which today fails less clearly or not at all, and the unlocked form after a null model in review mode. setData's javadoc gains a paragraph saying so.

A test should parse each shipped table through the helper and expect non-empty lists with no null entries: five, four and five elements respectively. It should feed a table with a trailing comma and expect the position in the message. It should feed a truncated table and expect the label in the message with a JsonSyntaxException as the cause. It should feed an empty string and expect the "has no entries" failure. For the screen itself, a test should call setData(null) with type 1 and with type 0 and check the two visibility states described above.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.yinuo.R;
 import com.alvatix.yinuo.credit.presenter.WorkInfoVerifyPresenter;
@@ -88,7 +89,9 @@
 
     /**
      * Each of the three strings is a JSON array of objects with code and name fields, codes
-     * counting up from 101; initEvents parses them into the ListBean lists below.
+     * counting up from 101; initEvents parses them into the ListBean lists below through
+     * parseOptions, which stops the screen with a message naming the table if one of them is not
+     * valid JSON, parses to nothing or holds an empty entry.
      */
     private String mUnitPropertyStr = "[{\"code\":\"101\",\"name\":\"其他\"},{\"code\":\"102\",\"name\":\"私营业主\"}," +
             "{\"code\":\"103\",\"name\":\"民营或外企\"},{\"code\":\"104\",\"name\":\"国企或事业单位\"}," +
@@ -99,6 +102,31 @@
 
     private String mMonthlyIncomeStr = "[{\"code\":\"101\",\"name\":\"6001以上\"},{\"code\":\"102\",\"name\":\"4001-6000\"}," +
             "{\"code\":\"103\",\"name\":\"3001-4000\"},{\"code\":\"104\",\"name\":\"1501-3000\"},{\"code\":\"105\",\"name\":\"0-1500\"}]";
+
+    /**
+     * Parses one of the fixed option tables. A table Gson cannot read would otherwise surface as a
+     * bare JsonSyntaxException that does not say which table is broken, and a table that comes
+     * back null, empty or with a null entry (Gson reads a stray comma in the array as one) would
+     * reach its picker unnoticed. Each case is reported as an IllegalStateException naming the
+     * table and the fault.
+     */
+    private List<LoanRecommendListModel.ListBean> parseOptions(Gson gson, String json, Type type, String label) {
+        List<LoanRecommendListModel.ListBean> options;
+        try {
+            options = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("The " + label + " option table is not valid JSON: " + e.getMessage(), e);
+        }
+        if (options == null || options.isEmpty()) {
+            throw new IllegalStateException("The " + label + " option table has no entries");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalStateException("The " + label + " option table has an empty entry at position " + i);
+            }
+        }
+        return options;
+    }
 
     /**
      * Mirrors the agreement check box and starts true; setIsChecked keeps the two in step, and
@@ -126,13 +154,13 @@
         // objects rather than maps; the same Type serves all three arrays.
         Type type = new TypeToken<List<LoanRecommendListModel.ListBean>>() {
         }.getType();
-        mUnitPropertyList = gson.fromJson(mUnitPropertyStr, type);
+        mUnitPropertyList = parseOptions(gson, mUnitPropertyStr, type, "unit property");
         mUnitPropertyItemView.setArray(mUnitPropertyList);
 
-        mUnitYearList = gson.fromJson(mUnitYearStr, type);
+        mUnitYearList = parseOptions(gson, mUnitYearStr, type, "unit year");
         mUnitYearItemView.setArray(mUnitYearList);
 
-        mMonthlyIncomeList = gson.fromJson(mMonthlyIncomeStr, type);
+        mMonthlyIncomeList = parseOptions(gson, mMonthlyIncomeStr, type, "monthly income");
         mMonthlyIncomeItemView.setArray(mMonthlyIncomeList);
 
         // Types -1 and 1 open the form for review: the presenter loads the saved answers, the
@@ -150,9 +178,7 @@
                 setTitleClickListener(new TitleBar.OnTitleClickListener() {
                     @Override
                     public void onRightTextClicked(View view) {
-                        // Reverses the two visibility changes made when review mode opened.
-                        mBottomView.setVisibility(View.VISIBLE);
-                        mForegroundView.setVisibility(View.GONE);
+                        unlockForm();
                     }
                 });
             }
@@ -161,17 +187,35 @@
 
     /**
      * 填充已填过的数据
+     * <p>
+     * A null model means there are no saved answers to show. In review mode the form would then
+     * stay blank and locked behind the foreground view, so it is unlocked for editing instead, as
+     * if the title bar's right text had been tapped. Outside review mode a null model changes
+     * nothing.
      *
      * @param model
      */
     public void setData(UserVerifyModel model) {
-        if (model != null) {
-            // Each saved value goes through StringUtils.formatString before being handed to its
-            // picker as the chosen name; a null model leaves all three pickers as they were.
-            mUnitPropertyItemView.setCheckName(StringUtils.formatString(model.getCompanyType()));
-            mUnitYearItemView.setCheckName(StringUtils.formatString(model.getCompanyYear()));
-            mMonthlyIncomeItemView.setCheckName(StringUtils.formatString(model.getMonthIncome()));
-        }
+        if (model == null) {
+            if (mType == -1 || mType == 1) {
+                unlockForm();
+            }
+            return;
+        }
+        // Each saved value goes through StringUtils.formatString before being handed to its
+        // picker as the chosen name; a null model leaves all three pickers as they were.
+        mUnitPropertyItemView.setCheckName(StringUtils.formatString(model.getCompanyType()));
+        mUnitYearItemView.setCheckName(StringUtils.formatString(model.getCompanyYear()));
+        mMonthlyIncomeItemView.setCheckName(StringUtils.formatString(model.getMonthIncome()));
+    }
+
+    /**
+     * Reverses the two visibility changes made when review mode opened, showing the bottom bar and
+     * hiding the foreground view so the form can be edited and submitted.
+     */
+    private void unlockForm() {
+        mBottomView.setVisibility(View.VISIBLE);
+        mForegroundView.setVisibility(View.GONE);
     }
 
     public void closeDesc() {
